The 2x2 creative record widget draws its background once, at one size, and that image is used in both portrait and landscape. Launchers usually give the widget a differently shaped cell in each orientation, so at least one of them shows a background that is stretched, cropped or padded.

The background should be drawn to match the space the launcher reports for each orientation, and rotating the device should show the matching one. When the launcher reports no usable size, the widget should look as it does today. Tapping must work in both orientations.

Today onUpdateContent asks MonthUsage.getWidgetSize for one size, draws appwidgetView into one bitmap with size[0] and size[1], and finishes by sending one remoteViewParent to updateAppWidget. Whatever shape the launcher cell has, the host receives exactly one background image. getWidgetSize gets only the context and currentWidget, so its result probably reflects the nominal size of the widget type and not the space the launcher has actually assigned.

That matters because a home screen cell rarely keeps its shape when the device rotates. In portrait it is narrower and taller, in landscape wider and shorter. A bitmap with a single aspect ratio cannot fit both, so the ImageView that displays it has to stretch, crop or pad it in at least one orientation. Changing a scale type would only choose which of those defects the user sees. The cause is that the drawing step runs for a single size, so that is where I want to fix it.

The platform already supplies both things I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height in dp. The documented reading is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. RemoteViews also has a constructor that takes a landscape and a portrait instance, and the host picks between them. Rotation therefore needs no new broadcast or update from the app, because both versions are already with the host.

The obvious alternative is to read the current orientation from the resources and draw only for that one. I reject it because nothing guarantees that the widget updates after a rotation, so the wrong image could stay until the next refresh. Another option is to teach getWidgetSize about the options, but it is a shared helper that other widgets probably call, and it would still return one size when two are needed. Keeping the work in this adapter limits the effect to this widget.

So I turn the existing drawing and filling code into createRecordContainer, which builds one complete container for a given Size. onUpdateContent then decides on the sizes, builds one or two containers and pushes the result. The nesting inside flAnimationContainer stays the same for each container. Each call inflates its own appwidgetView, so the second drawing does not start from a view that has already been measured for the other shape.

Take a screen density of 3 and a launcher that reports a minimum width of 160, a maximum height of 190, a maximum width of 260 and a minimum height of 110. Suppose getWidgetSize gives 480 by 480. At present both orientations receive the 480 by 480 bitmap. With the new code portrait gets 480 by 570 and landscape gets 780 by 330, each in its own container, and the two are combined with landscape as the first constructor argument. That order is easy to swap by mistake, so it deserves a test.

Now take a launcher that reports nothing, so that all four values read as 0. readPlacedSize returns null for both orientations, and both fall back to the 480 by 480 from getWidgetSize. The two sizes are then equal, so only one container is built and sent, just as happens now. The same shortcut covers a launcher that reports identical minimum and maximum values, which avoids a second bitmap that would be a copy of the first. If only one dimension of a pair is missing, I discard the whole pair, since combining a reported width with a nominal height would produce a shape that belongs to neither.

The click intent needs some care. createPendingIntent is currently called while the record layout is being filled. If I left it there, it would run twice for the same widget, and depending on the flags it uses, the second call could cancel the PendingIntent already held by the first container. I create it once in onUpdateContent and pass it to both containers. The parameter is nullable, so the adapter makes no new assumption about what createPendingIntent returns.

Units are the other point to watch. The options are in dp while a bitmap is measured in pixels, so I multiply by the display density and round. I am treating the values from getWidgetSize as pixels, because they go straight into the bitmap drawing call, but this should be confirmed in that helper. Two bitmaps also use more memory than one. In the example they take roughly 1.1 MB and 1.0 MB at four bytes per pixel, which is modest for a widget of this size.

One limit remains. When a user resizes the widget, the new options only take effect once the adapter runs again. The provider probably triggers an update when its options change, but that still has to be checked. The constructor keeps its signature, so the code that creates this adapter for WidgetType.Creativity_Record1_22 needs no change.

Tests should cover the mapping from options to sizes: the example above, an empty Bundle, a pair with one zero dimension, and equal minimum and maximum values. They should also check that differing sizes produce a combined RemoteViews with the wide background in landscape, that equal sizes draw only one bitmap, and that createPendingIntent runs once per update. On a device, I would rotate the home screen and tap the widget in both orientations.

@@ -3,14 +3,21 @@
  * from the parsed CreativityConfig, and drawing that view into a bitmap sized for the widget. The
  * bitmap becomes the background of a RemoteViews layout, which also gets the base, record and mask
  * images and the click intent from createPendingIntent. That filled layout is nested inside an
- * animation container layout, and only the container is pushed to AppWidgetManager.
+ * animation container layout. Portrait and landscape get separate bitmaps and containers when the
+ * launcher reports different sizes for them, and only containers are pushed to AppWidgetManager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
+import android.util.Size
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.view.LayoutInflater
+
+import kotlin.math.roundToInt
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -34,6 +41,49 @@
         widgetInfo: WidgetInfo,
         currentWidget: WidgetConfig
     ) {
+        // Created once and shared, so the second container cannot invalidate the first one's intent.
+        val clickIntent = createPendingIntent(context, appWidgetId)
+        val nominalSize = MonthUsage.getWidgetSize(context, currentWidget)
+        val defaultSize = Size(nominalSize[0], nominalSize[1])
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // 竖屏: 最小宽度 x 最大高度
+        val portraitSize = readPlacedSize(
+            context,
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        ) ?: defaultSize
+        // 横屏: 最大宽度 x 最小高度
+        val landscapeSize = readPlacedSize(
+            context,
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        ) ?: defaultSize
+
+        val portrait = createRecordContainer(context, currentWidget, portraitSize, clickIntent)
+        val widgetViews = if (landscapeSize == portraitSize) {
+            portrait
+        } else {
+            RemoteViews(
+                createRecordContainer(context, currentWidget, landscapeSize, clickIntent),
+                portrait
+            )
+        }
+        // Only containers are sent; the record views reach the host as their children.
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+    }
+
+    /**
+     * Builds the animation container holding the record widget, with its background drawn at [size]
+     * in pixels.
+     */
+    private fun createRecordContainer(
+        context: Context,
+        currentWidget: WidgetConfig,
+        size: Size,
+        clickIntent: PendingIntent?
+    ): RemoteViews {
         val appwidgetView = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_creativity_record_22_1, null)
         // ivFanBase is set on the inflated view, so it ends up baked into the bitmap rather than
@@ -61,9 +111,8 @@
         // showing.
         ImageAlphaHelper.applyAlpha(ivBg, currentConfig.alpha)
 
-        val size = MonthUsage.getWidgetSize(context, currentWidget)
         val bitmap =
-            MonthUsage.drawViewToBitmap(appwidgetView, size[0], size[1])
+            MonthUsage.drawViewToBitmap(appwidgetView, size.width, size.height)
 
         val remoteViews = createRemoteViews(
             context,
@@ -81,7 +130,7 @@
         remoteViews.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
         remoteViews.setOnClickPendingIntent(
             com.vellalia.kmbz.R.id.rootView,
-            createPendingIntent(context, appWidgetId)
+            clickIntent
         )
 
         val remoteViewParent = createRemoteViews(
@@ -95,7 +144,25 @@
 
         remoteViewParent.addView(R.id.flAnimationContainer, remoteViews)
 
-        // Only the parent is sent; the record views reach the host as its child.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViewParent)
+        return remoteViewParent
+    }
+
+    /**
+     * Converts the dp size stored in [options] to pixels, or returns null when the launcher did not
+     * report both dimensions.
+     */
+    private fun readPlacedSize(
+        context: Context,
+        options: Bundle,
+        widthKey: String,
+        heightKey: String
+    ): Size? {
+        val widthDp = options.getInt(widthKey)
+        val heightDp = options.getInt(heightKey)
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        return Size((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
     }
 }
